In the listen-book list, each album row picks its play or pause icon when the row is bound and keeps it until the next bind. If playback starts, stops or moves to another album while the list is on screen, the old row still shows the pause icon and the new one still shows the play icon. A screen needs a way to tell the list that playback has changed, so that the affected album rows show the right icon. Unaffected rows should not be redrawn, and screens that never ask should behave as they do today.

The icon is decided inside the infoType 1 branch of the bind code. It asks SolvovexPlayerService whether something is playing, compares bookId with the row's id, and sets either bookmark_pause or bookmark_playing. That is a correct answer at the moment of binding. The trouble is that the service state is shared and moves on its own, while the row holds a picture of it from whenever it was last bound. Nothing in this branch ties the two together afterwards.

Take three album rows with ids A1, B2 and C3, bound while A1 plays. A1 gets the pause icon and the other two get the play icon. Now the player moves to B2. Under the present lines nothing happens on screen: A1 still claims to be playing and B2 does not, until something else causes a bind. If playback simply stops, A1 keeps its pause icon in the same way.

A screen could work around this by rebinding everything, and setNightMode happens to do that, but it is a setting reload and the wrong name for the job. A full rebind also touches every visible row when at most a couple have changed, which probably means needless cover loading and a flicker. So I want a separate public method, refreshPlayState, that a screen calls when playback changes and that notifies only the rows whose icon can be wrong.

Which rows are those? There are two groups: rows that match the player now, and rows that were given the pause icon at some earlier bind. The first group comes from the service. The second cannot, because by the time the call arrives the service has forgotten the previous album. The adapter therefore has to remember it, and the natural place is the bind itself, right where the pause icon is set.

My first thought is a single field holding the playing id as of the last refresh, with an early return when it has not changed. That breaks easily. Suppose the list opens while the player is idle, playback of A1 starts without a refresh, and A1 is then bound by scrolling and shows the pause icon. When playback stops and the screen asks for a refresh, the field says idle and the player says idle, so the early return leaves A1 wrong. Recording ids at bind time avoids this, because the record follows what rows were really given.

I keep the record as a set of ids, pauseIconIds, that the bind only ever adds to. Removing an id when a row binds with the play icon looks tidy, but if the same album sits in two rows, rebinding one of them would erase the memory the other still needs. Instead refreshPlayState reads the set, notifies the matching rows and then clears it. Notifying does not bind on the spot; the rows bind in a later layout pass, and the one that is playing puts its id back then. Ids of albums that have since left the list go away with the same clear.

With the example above, pauseIconIds holds A1 when the player moves to B2. The refresh notifies A1 because it is in the set and B2 because it matches the player, and it leaves C3 alone. If playback stops instead, only A1 is notified. If the player moves to an album that is not in the list, again only A1 is notified. With an empty set and an idle player, no row is notified at all.

The comparison with the player is now needed in two places, so I move it to a small private method, isPlayingRow, used by both the bind and the refresh. It asks isPlayingState first and compares bookId only when that is true, exactly as the nested conditions do, so the icon chosen for any given bind is the same as before. Two conditions folded into one also let the two identical play icon branches become one.

Positions need care. The data index is not the adapter position when the list has a header, so the refresh adds getHeaderLayoutCount. With one header, A1 at index 0 is notified at position 1. Rows that are null or whose infoType is not 1 are skipped, since the icon is only shown for albums. The row that is playing is notified on every call even if its icon is already right. I accept that for the simple rule, but it means the method belongs on playback changes, not on progress ticks, and the method's comment should say so. It also has to run on the main thread, like any adapter notification.

CommonListActivity and SearchVoiceBookFragment build this adapter today, and neither has to change to keep working; each still has to call the refresh from wherever it learns about playback, which remains to be wired. A test should bind A1 as playing, switch the player to B2, refresh, and expect notifications for exactly those two rows, with and without a header. It should also cover the idle-open case, an album present twice, and a non-album row sharing the playing id, which must stay untouched.

@@ -5,7 +5,8 @@
  * and hands the album text fields of infoType 1 rows to setListenBook. Taps on the icon, the row
  * or the author open a detail or search page, and each tap reports an event through fluxSolvovex
  * built from the source fields, the tab suffix and the row index. setTabName, setSearchKeyFlag and
- * setNightMode change state that later binds read.
+ * setNightMode change state that later binds read. refreshPlayState rebinds only the album rows
+ * whose play or pause icon may be out of date after playback has changed.
  */
 package com.velbevo.book.view.adapter;
 
@@ -40,7 +41,9 @@
 import com.velbevo.book.view.activity.SearchResultActivity;
 import com.velbevo.book.widget.img.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 听书列表
@@ -80,6 +83,12 @@
      * when empty or with a leading underscore.
      */
     private String tabName = "";
+
+    /**
+     * Ids of the albums whose rows were given the pause icon since the last refreshPlayState.
+     * Binds only add to it; refreshPlayState reads and clears it.
+     */
+    private final Set<String> pauseIconIds = new HashSet<>();
 
     /**
      * List-page variant: the search fields keep their defaults, so search layout and highlighting
@@ -150,13 +159,11 @@
         // fields filled by setListenBook.
         if (infoType == 1) {
             // The pause icon appears only while the player is playing and its bookId equals this
-            // row's id; any other album, or an idle player, shows the play icon.
-            if (SolvovexPlayerService.isPlayingState()) {
-                if (SolvovexPlayerService.bookId.equals(bookBean.getId())) {
-                    imgListen.setImageResource(R.mipmap.bookmark_pause);
-                } else {
-                    imgListen.setImageResource(R.mipmap.bookmark_playing);
-                }
+            // row's id; any other album, or an idle player, shows the play icon. The id of a row
+            // with the pause icon is kept so that refreshPlayState can find the row again.
+            if (isPlayingRow(bookBean)) {
+                imgListen.setImageResource(R.mipmap.bookmark_pause);
+                pauseIconIds.add(bookBean.getId());
             } else {
                 imgListen.setImageResource(R.mipmap.bookmark_playing);
             }
@@ -203,6 +210,14 @@
         }));
 
 
+    }
+
+    /**
+     * True while the player is playing the album of this row.
+     */
+    private boolean isPlayingRow(BookBean bookBean) {
+        return SolvovexPlayerService.isPlayingState()
+                && SolvovexPlayerService.bookId.equals(bookBean.getId());
     }
 
     //设置播客样式
@@ -341,6 +356,28 @@
     }
 
     /**
+     * Call on the main thread when playback starts, stops or moves to another album. Rebinds the
+     * album rows that match the player now or were given the pause icon earlier, and leaves all
+     * other rows alone. The playing row is rebound on every call, so do not call this for
+     * progress updates.
+     */
+    public void refreshPlayState() {
+        List<BookBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BookBean row = rows.get(i);
+            // Only infoType 1 rows show the icon.
+            if (row == null || row.getInfoType() != 1) {
+                continue;
+            }
+            if (isPlayingRow(row) || pauseIconIds.contains(row.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        // The rebind that follows adds the playing album again.
+        pauseIconIds.clear();
+    }
+
+    /**
      * Reads the global setting again and rebinds every row so the colours switch at once.
      */
     public void setNightMode() {
